Expected earnings are checked only once per page: one amount on the detail page's calculator for product 201, and one amount on each confirm page. Nothing checks that the calculator and the confirm page agree, or that the figure follows when the user types a different amount on the same page. Cover several amounts on both products, on both pages.

Today the earnings shown to the user are checked in only two places. `buy` types 1000 into the confirm page of product 202 and expects 47.34. `amountOverWhatIsLeft` types 3650 into the detail page's calculator of product 201 and into its confirm page, and expects 81.00 on both. Each page is therefore checked for one amount per product, and only once after it has loaded. Two cases are left open. The first is a page that calculates correctly the first time but does not recalculate when the user changes the amount. The second is the detail page and the confirm page disagreeing for product 202, whose calculator is never checked at all.

I want a dedicated test that holds a small table of product, amount and expected figure. For each product it opens the detail page and the confirm page once, then types each amount in turn into both pages. Typing again on the same page is deliberate, because that is how the user revises an amount and it is the path no test exercises. A small instance helper types into the amount field and returns the figure shown. Both pages then read the same way even though their ids differ: `et_caculater_touzi`/`et_caculater_shoyi` on the detail page, and `tv_repayment_money`/`tv_yuji_shouyi` on the confirm page. The helper is an instance method, like `chooseVoucher`, so it can call `type` whether or not that is static in the base class.

I could compute the expected figure in the test from rate, days and amount. That would build the app's rounding rule into the test. Instead I follow the file's habit and write literal values, each following from the rates and days already named in the comments. For 201 (9 %, 90 days): 1000 gives 8100/365 = 22.19…, so "22.19", and 3650 gives exactly "81.00". For 202 (9.6 %, 180 days): 100 gives 1728/365 = 4.734…, so "4.73"; 500 gives 23.671…, so "23.67"; 1000 gives "47.34". In every case the third decimal is low, so the expected text is the same whether the app rounds half up or truncates. The test therefore pins the calculation and not a rounding detail.

Some setup is needed. `confirm` waits until `tv_repayment_card` shows a card, so the user has to be logged in and have a card bound; `login` and `bindCard` cover that. `confirm` clicks `tv_submit` on a fresh detail page. The click throttle remembers the last view id across activities, so a second product's 立即购买 within 800 ms could be dropped. I call `slowFingers()` before each product, as `chooseVoucher` already does. The separately started detail page is independent of the one `confirm` opens internally, so typing into it does not disturb the purchase flow.

What the test pins down is this: for the same product and amount, both pages show the same figure, and each page updates it on every retyped amount. For example, typing 100 then 500 on product 202's confirm page must show "4.73" and then "23.67", not a stale "4.73". The existing single-amount assertions in `buy` and `amountOverWhatIsLeft` stay as they are.

@@ -222,6 +222,24 @@
 		waitFor(() -> ("购买金额超过剩余可购金额" + (left - 1) + "元").equals(lastToast()));
 	}
 
+	/** Expected earnings: for each amount typed, in turn on the same page, the detail page's calculator and the confirm page agree. */
+	@Test
+	public void earnings() throws Exception {
+		login("abc123");
+		bindCard(cardNumber());
+		// product, then amount and expected earnings pairs: 201 is 9% for 90 days, 202 is 9.6% for 180 days
+		String[][] products = { { "201", "1000", "22.19", "3650", "81.00" }, { "202", "100", "4.73", "500", "23.67", "1000", "47.34" } };
+		for (String[] p : products) {
+			slowFingers(); // each product's 立即购买 is a new click
+			ProductDetailActivity detail = detail(p[0]);
+			RepaymentConfirmActivity confirm = confirm(p[0]);
+			for (int i = 1; i < p.length; i += 2) {
+				assertEquals(p[i + 1], earnings(detail, R.id.et_caculater_touzi, R.id.et_caculater_shoyi, p[i]));
+				assertEquals(p[i + 1], earnings(confirm, R.id.tv_repayment_money, R.id.tv_yuji_shouyi, p[i]));
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Detail of the product → 立即购买 → the confirm page (the user is logged in), its cards loaded. */
@@ -257,6 +275,12 @@
 		answer(confirm, coupons);
 	}
 
+	/** Types the amount into the page's amount field and reads the expected earnings the page shows for it. */
+	String earnings(Activity page, int amountField, int earningsField, String amount) {
+		type(page, amountField, amount);
+		return text(page, earningsField);
+	}
+
 	/** AddBankActivity's bank picker: pick the bank, confirm, and the choice comes back. */
 	static void pickBank(AddBankActivity add, String bank) {
 		click(add, R.id.tv_bankname_addbank);
